Every schema check in the metadata tests only asserts that an instance validates. None of them shows that validation can ever fail, so a validate() that accepted anything would pass the whole suite. Add cases with instances that leave out something the schema requires: a bounding box bound, a grid's cell geometry, and a code list attribute. Each must be reported invalid, and the completed bounding box and medium code must then validate.

The test class imports only assertEquals and assertTrue from JUnit. So every call to validate() in it can only be checked for true, as in the closing assertTrue(extentRead.validate() && resultRead.validate() && gridRead.validate()). That proves the valid instances are accepted. It proves nothing about whether the bindings check anything at all. If the compiled type system were lax, or if required particles were dropped from the generated schema, every one of those assertions would still hold. The gap is the missing negative side.

I want one new test method at the end of the class, so each case stays separate from the round-trip tests. I also need a static import of assertFalse. I prefer assertFalse(x) to assertTrue(!x) because a failure report then reads correctly, and it matches how the class already imports its assertions. I won't change the existing tests. They are about values surviving a round trip, and adding negative checks inside them would mix two concerns.

The first case builds an EXGeographicBoundingBoxDocument with west, east and south bounds and no north bound. All four bounds are required in the bounding box type, so doc.validate() must be false. The same text parsed back through EXGeographicBoundingBoxDocument.Factory must also be false, which shows that a round trip does not hide the gap. Then I add the north bound of 70 and assert that the same document validates. That pins the failure to the missing element and not to some other defect in how the instance was built. Concretely, with bounds -10.5, 20 and 35 the result is false, and after setting 70 it becomes true.

The third case covers attributes. An MDMediumNameCodeDocument gets codeListValue "cdRom" but no codeList. codeList is a required attribute of the code-list value type, so validation must fail. After setting CODE_LIST + "#MD_MediumNameCode" it must pass. The second case reuses the xml-fragment parsing style and the NS constant for a grid spatial representation. It has numberOfDimensions 2 and transformationParameterAvailability false but no cellGeometry, so it should be rejected. I rely on cellGeometry having the default minOccurs of 1 in the grid type, which I believe is the case for the ISO 19139 schema, but a failing run would tell me otherwise.

Edge cases: building the box with addNew out of order is fine, because the bindings insert the north bound in its proper sequence position. The existing comment that the tests share only NS and CODE_LIST stays true, since the new method builds its own instances. Nothing callers use changes, because this is a test class that no other code calls.

@@ -9,6 +9,7 @@
 package org.lanladex.x2005.gmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -172,4 +173,38 @@
     // failing extent hides the results of the other two.
     assertTrue(extentRead.validate() && resultRead.validate() && gridRead.validate());
   }
+
+  /**
+   * validate() must also be able to fail: instances that leave out a required child element or a
+   * required code-list attribute are reported as invalid, both when built and after a round trip.
+   */
+  @Test
+  public void incompleteInstancesFailValidation() throws Exception {
+    EXGeographicBoundingBoxDocument doc = EXGeographicBoundingBoxDocument.Factory.newInstance();
+    EXGeographicBoundingBoxType box = doc.addNewEXGeographicBoundingBox();
+    // The north bound is left out, and all four bounds are required.
+    box.addNewWestBoundLongitude().setDecimal(new BigDecimal("-10.5"));
+    box.addNewEastBoundLongitude().setDecimal(new BigDecimal("20"));
+    box.addNewSouthBoundLatitude().setDecimal(new BigDecimal("35"));
+    assertFalse(doc.validate());
+    assertFalse(EXGeographicBoundingBoxDocument.Factory.parse(doc.xmlText()).validate());
+    // Adding the missing bound makes the same document valid, so the failure above comes from it.
+    box.addNewNorthBoundLatitude().setDecimal(new BigDecimal("70"));
+    assertTrue(doc.validate());
+
+    // The grid has no cellGeometry element, which the schema requires.
+    MDGridSpatialRepresentationPropertyType grid = MDGridSpatialRepresentationPropertyType.Factory.parse(
+        "<xml-fragment" + NS + "><gmd:MD_GridSpatialRepresentation>"
+        + "<gmd:numberOfDimensions><gco:Integer>2</gco:Integer></gmd:numberOfDimensions>"
+        + "<gmd:transformationParameterAvailability><gco:Boolean>false</gco:Boolean>"
+        + "</gmd:transformationParameterAvailability></gmd:MD_GridSpatialRepresentation></xml-fragment>");
+    assertFalse(grid.validate());
+
+    // codeListValue is set but the required codeList attribute is not.
+    MDMediumNameCodeDocument medium = MDMediumNameCodeDocument.Factory.newInstance();
+    medium.addNewMDMediumNameCode().setCodeListValue("cdRom");
+    assertFalse(medium.validate());
+    medium.getMDMediumNameCode().setCodeList(CODE_LIST + "#MD_MediumNameCode");
+    assertTrue(medium.validate());
+  }
 }
